When a page cannot be turned into speech, the TTS job still finishes as if it had worked. The caller is handed a WAV path that holds nothing. Worse, the bytes are written straight onto the final path. If a write breaks halfway, or the server reports success without usable data, an empty or truncated file can stay there. The job's "already exists" check then serves that file forever. Page audio generation should produce either a complete WAV or a clear failure, and earlier broken files should be regenerated rather than reused.

Today stringToWav asks the TTS client for a buffer and only writes when the return code is 1. Whatever happens, it builds a File from the output path and returns it. The comment above that return already admits that callers must check isFile. TTSJob.run does not check it: it assigns the returned File to wavFile and returns normally. So when the server is unreachable, the IOException is logged at debug level and replaced by ERROR with code -9. Nothing is written, and the job completes without complaint. The controller then passes whatever pageToWav returns to the response layer, which probably ends up trying to stream a file that does not exist.

The second weakness is in writeByteToFile. It opens a FileOutputStream on the final file name before anything is known about the data. Its own comment says that a null src, or a len larger than src.length, throws an unchecked exception that is not caught there. In that case the stream has already created the file, the finally block merely closes it, and an empty file remains at the WAV path. The early return in run only asks this.wavFile.exists(), so every later request for that page gets the empty file and never asks the server again. The IOException branch does delete the file, but a crash or a concurrent reader between open and close still sees a partial voice at the real path.

I want three properties. The final path only ever holds a complete voice. A failed synthesis makes the job fail instead of succeed silently. A stale empty file left by the old behaviour is not mistaken for a finished result.

For the first property I write the bytes into a temporary file created next to the target with File.createTempFile, using the target name plus a dot as prefix and ".part" as suffix. Then I move it onto the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is repeated with REPLACE_EXISTING alone. Creating the temporary file in the target's own directory is what makes the atomic move possible in the normal case. Any failure leaves the temporary file behind, so the finally block deletes it whenever the move has not happened. I considered deleting the target on error as the current code does. That does not help, because the damage happens while the file is open, not after. Renaming with File.renameTo is the other obvious option, but it cannot replace an existing file on every platform, and Files.move states its semantics clearly.

Before touching the disk, writeByteToFile now checks its input. A null array, a length of zero or less, or a length beyond the array is logged and reported as not written. The method returns a boolean so the caller can tell. A zero-length voice is deliberately treated as a failure, because an empty WAV is exactly the artefact I am trying to stop producing. The stream is closed explicitly before the move so the bytes are flushed. The existing Closer.closeQuietly in finally stays as the safety net, and closing a FileOutputStream twice is harmless.

For the second property run needs more than a File. I split the body of stringToWav into a private synthesize method that returns a small value object. It carries the File, the server return code, whether a complete file was written, and the IOException if the request failed. The catch block keeps the exception instead of dropping it. stringToWav becomes a one-line delegate that returns the outcome's File. Its public signature and its "returns a File either way" contract therefore stay as they were. I prefer this to making stringToWav throw: it is public, and its documented behaviour is to hand back a path regardless.

In run, when the outcome is not written, I throw an IOException whose message names the output path and the status, with the original request failure as its cause (null when there was none). It is thrown inside the existing try. The catch there already wraps any non-Seldavex exception in StreamDocsException, so the job surfaces the failure the same way it surfaces text extraction errors. That is the change a caller notices: pageToWav probably propagates that StreamDocsException through fileRepository.find instead of returning a missing file. This still has to be checked against the repository's behaviour.

For the third property the early return now uses a helper that requires the file to be a regular file with a length above zero. An empty leftover from the old writer is regenerated on the next request. A complete file written by the new path is still returned immediately.

Take a worked example with a server answer of code 1, nVoiceLength 48000 and a voice array of 48000 bytes. The current code writes 48000 bytes straight onto the target and returns it. The new code writes 48000 bytes to something like the target name followed by a random part and ".part", moves that onto the target, reports written, and run returns normally with wavFile pointing at the same absolute path as before. The visible result is identical.

Now take an unreachable server. Today the IOException becomes ERROR with code -9, nothing is written, and run returns normally. With the change, synthesize records the exception and reports status -9 with nothing written. run then throws an IOException with the message "TTS produced no voice for [path] (status=-9)" and the connection error as its cause, and the catch wraps it in StreamDocsException.

A third case is the one that poisons the cache today: code 1 with a null voice array. Currently an empty file is created and a NullPointerException escapes, which run wraps and rethrows. The next request then sees the empty file and returns it. With the change, nothing is created, the validation logs the problem, run fails with status 1 in the message, and the next request tries the server again.

Other pieces need to follow. The header comment describes run and the early return, the TTSJob comment names what it uses from the enclosing class, and the writeByteToFile comment claims unchecked exceptions escape. All three become false and get rewritten. The new imports for AtomicMoveNotSupportedException, Files and StandardCopyOption are added next to the java.io ones. The WavOutcome type is private and static, and synthesize stays private, so nothing outside the class gains a new name. createTts stays protected and untouched, so subclasses that override it for tests keep working.

A few edge cases are worth noting. If the process dies between createTempFile and the move, a ".part" file can remain in the output directory. It never matches the WAV name, so it is never served. If two jobs for the same page race, each writes its own temporary file and the last move wins with a complete file, instead of two writers interleaving into one file. If the target's parent cannot be resolved, createTempFile falls back to the system temporary directory. The atomic move may then fail across file systems, and the plain replacing move takes over.

Tests should pin down several things, using a subclass that overrides createTts to return canned TTSResult values. A successful result leaves a file of exactly nVoiceLength bytes and no ".part" sibling. A result with code -9, or a thrown IOException, makes stringToWav return a non-existent File without throwing, and makes the job's run throw StreamDocsException. A result with code 1 and null data, or a length beyond the array, writes nothing. A pre-existing empty WAV at the job's location is regenerated rather than returned.

@@ -1,9 +1,10 @@
 /*
  * Turns text into WAV files through a TTS server. pageToWav wraps a page in a TTSJob and hands it
- * to the file repository. When the job runs, it returns early if the WAV already exists. Otherwise
- * it extracts the page's plain text through TextService and calls stringToWav. stringToWav gets a
- * client from createTts, sets a 5000 ms timeout, and sends the text with the configured server,
- * port, speaker and format. It writes the voice bytes only when the return code is 1, and it
+ * to the file repository. When the job runs, it returns early if a non-empty WAV already exists.
+ * Otherwise it extracts the page's plain text through TextService and synthesizes it; the job fails
+ * when no complete WAV comes out. stringToWav gets a client from createTts, sets a 5000 ms timeout,
+ * and sends the text with the configured server, port, speaker and format. It writes the voice
+ * bytes only when the return code is 1, through a temporary file that is moved into place, and it
  * returns a File for the output path either way.
  */
 package com.seldavex.pdf.sd.tts;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,8 +78,17 @@
   private SdFileRepository fileRepository;
 
   public File stringToWav(String szText, String output) {
+    return synthesize(szText, output).file;
+  }
+
+  /**
+   * Requests the voice for szText and writes it to output. The outcome tells whether a complete
+   * file was written, together with the server return code and the request failure, if any.
+   */
+  private WavOutcome synthesize(String szText, String output) {
     TTSDelegatable ttsapi = createTts();
     TTSResult result;
+    IOException failure = null;
 
     try {
       // 1. 연결 시간을 설정한다. (ms로 설정)
@@ -97,20 +110,22 @@
       // The failure is logged at debug level and replaced by ERROR, so the method still returns
       // the File instead of throwing.
       logger.debug("Failed to stringToWav [{}]", output, e);
+      failure = e;
       result = ERROR;
     }
 
     // Any other return code leaves the output unwritten, so the returned File may not exist.
+    boolean written = false;
     if (result.getReturn() == 1) { // 5. 정상 처리
       logger.debug("RequestBuffer Success (length={})", result.getVoiceLength());
-      this.writeByteToFile(output, result.getVoiceData(), result.getVoiceLength());
-    }
-
-    // The File is built from the path whether or not writing succeeded, so callers must check
-    // isFile.
+      written = this.writeByteToFile(output, result.getVoiceData(), result.getVoiceLength());
+    }
+
+    // The File is built from the path whether or not writing succeeded, so callers of stringToWav
+    // must check isFile; the outcome's written flag says it directly.
     File file = new File(output);
     logger.debug("status[{}] output[{}:{}]", result.getReturn(), file.isFile(), file);
-    return file;
+    return new WavOutcome(file, result.getReturn(), written, failure);
   }
 
   protected TTSDelegatable createTts() {
@@ -161,23 +176,63 @@
   }
 
   /**
-   * Write errors are logged, the partly written file is deleted, and the error is swallowed. len
-   * above src.length, or a null src, throws an unchecked exception that is not caught here.
-   */
-  private void writeByteToFile(String filename, byte[] src, int len) {
+   * Writes the first len bytes of src to filename and reports whether the file is complete. The
+   * bytes go to a temporary file in the same directory first, which is then moved onto filename,
+   * so filename never holds a partly written voice. A null src, or a len that is not positive or
+   * is above src.length, is logged and nothing is written. Write and move errors are logged and
+   * swallowed, and the temporary file is deleted.
+   */
+  private boolean writeByteToFile(String filename, byte[] src, int len) {
+    if (src == null || len <= 0 || len > src.length) {
+      logger.debug("invalid voice data for [{}] (length={}, available={})", filename, len,
+          src == null ? -1 : src.length);
+      return false;
+    }
+
+    File target = new File(filename);
+    File parent = target.getAbsoluteFile().getParentFile();
+    File temp = null;
     FileOutputStream out = null;
+    boolean moved = false;
     try {
-      out = new FileOutputStream(filename);
+      temp = File.createTempFile(target.getName() + ".", ".part", parent);
+      out = new FileOutputStream(temp);
       out.write(src, 0, len);
+      // The stream is closed before the move so every byte is on disk when the name appears; the
+      // finally block closes it again.
+      out.close();
+      moveIntoPlace(temp, target);
+      moved = true;
     } catch (IOException e) {
       logger.debug("file write error!!!", e);
-      // The stream is closed before the delete because an open file may not be deletable on some
-      // platforms; the finally block closes it again.
-      Closer.closeQuietly(new Closeable[] {out});
-      new File(filename).delete();
     } finally {
       Closer.closeQuietly(new Closeable[] {out});
-    }
+      if (!moved && temp != null && !temp.delete()) {
+        logger.debug("failed to delete temporary voice file [{}]", temp);
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Moves temp onto target, replacing it. An atomic move is tried first; where the file system
+   * cannot do one, a plain replacing move is used.
+   */
+  private static void moveIntoPlace(File temp, File target) throws IOException {
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * A WAV counts as finished only when it is a regular file with content, so an empty file left by
+   * an earlier failed write is produced again.
+   */
+  private static boolean isComplete(File wav) {
+    return wav.isFile() && wav.length() > 0;
   }
 
   public File pageToWav(String streamdocsId, String pageIdx) throws IOException {
@@ -187,7 +242,8 @@
   }
 
   /**
-   * An inner class that uses the enclosing service's fileRepository, textService and stringToWav.
+   * An inner class that uses the enclosing service's fileRepository, textService, synthesize and
+   * isComplete.
    */
   private class TTSJob implements SdFileContext, Runnable {
 
@@ -218,13 +274,19 @@
     @Override
     public void run() {
       try {
-        // if exists, do not execute again.
-        if (this.wavFile.exists())
+        // if a complete WAV exists, do not execute again.
+        if (isComplete(this.wavFile))
           return;
 
         File textFile = textService.extractPlainText(this.pdf, this.pageIdx, false);
-        // wavFile is replaced by the returned File, which points at the same absolute path.
-        this.wavFile = stringToWav(new FileOperator(textFile).toString(), this.wavFile.getAbsolutePath());
+        WavOutcome outcome =
+            synthesize(new FileOperator(textFile).toString(), this.wavFile.getAbsolutePath());
+        // wavFile is replaced by the outcome's File, which points at the same absolute path.
+        this.wavFile = outcome.file;
+        if (!outcome.written) {
+          // Finishing normally here would hand out a path that holds no voice.
+          throw new IOException(outcome.describe(), outcome.failure);
+        }
       } catch (Exception e) {
         // run cannot throw checked exceptions, so both thrown types here are unchecked. Seldavex
         // exceptions pass through unchanged and others are wrapped.
@@ -236,4 +298,28 @@
 
   }
 
+  /**
+   * What one synthesis produced: the output File, the server return code, whether a complete WAV
+   * was written, and the request failure if there was one.
+   */
+  private static final class WavOutcome {
+
+    private final File file;
+    private final int status;
+    private final boolean written;
+    private final IOException failure;
+
+    WavOutcome(File file, int status, boolean written, IOException failure) {
+      this.file = file;
+      this.status = status;
+      this.written = written;
+      this.failure = failure;
+    }
+
+    String describe() {
+      return "TTS produced no voice for [" + file + "] (status=" + status + ")";
+    }
+
+  }
+
 }
